On the onboarding's snow alert step, only the small switch at the end of each resort's row reacts to a tap; tapping the resort's name does nothing. A screen reader also meets the name and the switch as two separate items, so the switch does not say which resort it belongs to. Make the whole row turn the alert on or off, and have it announced as one switch carrying the resort's name and state. Touching the switch must do what it does today, and the rows should keep their height.

Each resort is a `Row` holding a `Text` with `item.name` and a `Switch`. The `Text` takes all the spare width through `weight(1f)`, yet it has no click handling, and neither does the `Row`. Only the `Switch` has a callback, so most of the row's width is dead to touch, although a settings-style row like this one looks as if it should respond anywhere.

The same structure causes the accessibility problem. The `Switch` is its own toggleable semantics node with a role and a state but no text, and the name sits in a separate node beside it. A TalkBack user who lands on the switch hears that something is on or off, without the resort. With several favourites, that means relying on reading order to work out which switch is which.

I want to fix both by moving the interaction from the `Switch` to the row. `Modifier.toggleable` with `Role.Switch` makes the row the interactive element and merges the semantics of its children, so the name and the on/off state end up in one node. The `Switch` then gets `onCheckedChange = null`, which leaves it as a pure picture of `checked`. Adding a `clickable` to the `Text` would enlarge the touch area too, but it would leave two interactive nodes per resort. Putting a content description on the `Switch` would label it, but tapping the name would still do nothing.

The event has to stay exactly as it is. Take a resort named Northpeak with `isEnabled` false. Under the present lines, a tap on the switch sends `AlertToggled` with a copy of the item whose `isEnabled` is true, plus `true`, while a tap on the word Northpeak sends nothing. Under the new lines, either tap sends that same event once. For a resort that is already on, a tap on the name sends the copy with `isEnabled` false and `false`. The lambda given to the row keeps the existing `eventSink` call, so the presenter needs no change.

Sending the event once is the reason the `Switch` must not keep its own callback. If both the row and the `Switch` were interactive, the switch would consume taps on itself and remain a second focusable node, which defeats the merged announcement. The displayed value still comes from `item.isEnabled`, so the switch moves only when the state changes, as it does today.

There is one layout side effect to handle. A material3 `Switch` with a callback reserves a minimum touch target, 48dp by default, and it stops doing so once the callback is null. The rows would then shrink to the height of the switch graphic or the text. I add `heightIn(min = 48.dp)` inside the existing 4dp vertical padding, which keeps an ordinary row at 56dp. `toggleable` comes before the padding in the modifier chain, so the padded strip is tappable as well. A name long enough to wrap past 48dp still grows the row, because this is only a minimum.

The row becomes a small private composable, `SnowAlertSwitchRow`, taking the item and an `onToggle` callback. That keeps the modifier order and the reason for the null callback documented in one place, while `SnowAlertSelectionList` stays a short outline of count, rows and sample notification. Its signature does not change, so whoever calls it is unaffected. Its comment should also say that the whole row is the switch. The rows sit in a vertically scrolling column, and `toggleable` responds to a tap rather than a drag, so scrolling that starts on a resort's name keeps working.

A Compose UI test should find the node by the resort's name and assert that it is toggleable and reflects `isEnabled`. It should then click that node and check that exactly one `AlertToggled` arrives with the inverted value, for an item that starts off and for one that starts on. A further check that each resort yields a single toggleable node would catch a callback creeping back onto the `Switch`, and a height assertion of at least 56dp would pin the layout.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -195,19 +198,39 @@
     }
 }
 
+/** The least height of a resort's row inside its padding: the touch target a switch with its own callback reserves. */
+private val switchRowMinHeight = 48.dp
+
 /**
- * The favourite resorts with a switch each (the count against the free limit above), and a sample of the alert's
- * notification for the first resort switched on.
+ * One resort's row, a single switch to touch and to screen readers: a tap anywhere on it calls [onToggle] with the new
+ * value, and the name and the state are announced together. The [Switch] only shows the state (no callback of its own),
+ * so a tap on it is the row's tap.
+ */
+@Composable
+private fun SnowAlertSwitchRow(item: AlertItem, onToggle: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = item.isEnabled, role = Role.Switch, onValueChange = onToggle)
+            .padding(vertical = 4.dp)
+            .heightIn(min = switchRowMinHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.name, Modifier.weight(1f))
+        Switch(checked = item.isEnabled, onCheckedChange = null)
+    }
+}
+
+/**
+ * The favourite resorts with a switch each, the whole row being the switch (the count against the free limit above),
+ * and a sample of the alert's notification for the first resort switched on.
  */
 @Composable
 fun SnowAlertSelectionList(items: List<AlertItem>, state: SnowAlertListState, onDismiss: () -> Unit) {
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         showSnowAlertCount(items.count { it.isActive }, state.freeAlertsLimit, Modifier.fillMaxWidth())
         items.forEach { item ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(item.name, Modifier.weight(1f))
-                Switch(checked = item.isEnabled, onCheckedChange = { on -> state.eventSink(SnowAlertListEvent.AlertToggled(item.copy(isEnabled = on), on)) })
-            }
+            SnowAlertSwitchRow(item) { on -> state.eventSink(SnowAlertListEvent.AlertToggled(item.copy(isEnabled = on), on)) }
         }
         SnowAlertNotificationCard(items.firstOrNull { it.isEnabled }?.name, state.freshSnowThreshold)
     }
